The walk promises to print every screen the app shows, dialogs included, but a dialog opened by an activity never shows up. Only the activity's own window is searched for texts and drawn, so a dialog leaves no trace in the output or in the PNGs. Worse, because the screen key ignores it, opening or closing a dialog does not even produce a new shot. The walk should list the texts of every dialog showing over the current activity, count them as part of the screen, and draw them over the activity in the saved picture.

Today each tick of the inner loop takes the activity's decor view, collects the visible texts under it, builds a key from the activity's simple name and that list, and prints and saves a picture when the key differs from the last one. The class comment says the walk prints every screen "(activity, dialogs, visible texts)", but nothing in the loop looks at dialogs. A dialog lives in its own window with its own decor view, so walking `activity.getWindow().getDecorView()` never reaches it.

The result is worse than a missing line in the output. Since the key is just the activity name plus the activity's texts, an activity that pops up a confirmation or error dialog on top of an unchanged layout produces the same key as before, so no shot is taken at all. Take an activity showing the texts Welcome and Continue that opens a dialog with Update? and OK. Today the walk prints "SCREEN 1: MainActivity [Welcome, Continue]" once and the dialog never appears anywhere, neither in the log nor in 1-MainActivity.png.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns the dialogs that were shown during the test. That is the natural source, since the file already leans on Robolectric shadows through `shadowOf`. I do not want to walk window managers or reflect on global window lists when the library gives a direct answer.

The list probably grows for the whole test and is not tied to an activity, so I need to limit it to the current step. Before building each activity I record the size of the shown-dialogs list, and later look only at entries from that index on. Recording before `setup()` matters, because an activity may show a dialog in `onCreate` or `onResume`. An activity left behind by an earlier step is normally not finished, so a dialog it left open could otherwise leak into the next screen's output; the start index keeps it out.

I considered filtering by `getOwnerActivity()` instead, but whether that is set depends on how the dialog was constructed, and a dialog built on a wrapped context might report no owner. The index is simpler and does not depend on that. Within the slice I keep only dialogs that are still showing, so a dismissed dialog drops out of the key and the next tick produces a fresh shot of the bare activity. A dialog that is shown, hidden and shown again may probably be appended to the list more than once, so I skip any dialog already taken in the same pass.

For the key and the printed line I append " dialog " plus each showing dialog's texts, collected with the same `collect` method so invisible and gone views are skipped the same way. With the example above the new output is "SCREEN 1: MainActivity [Welcome, Continue] dialog [Update?, OK]" once the dialog is up, and when it is dismissed a new line "SCREEN 2: MainActivity [Welcome, Continue]" follows, because that key differs from the previous one. For an activity that never shows a dialog the key and the printed line are exactly as today, so existing output keeps its shape.

For the picture, one PNG per shot stays the rule, named as now. The activity is measured, laid out and drawn at 720×1280 exactly as before. Then for each showing dialog the canvas is dimmed with a translucent black, which is roughly what the platform does behind a dialog, and the dialog's decor view is measured with AT_MOST 720 by 1280, laid out at its measured size and drawn centred by translating the canvas. Measuring with EXACTLY like the activity would stretch a dialog to the full screen and give a misleading picture; AT_MOST lets wrap-content dialogs stay their natural size while match-parent ones still fit the screen.

I lay the dialog out at 0,0 and translate the canvas rather than laying it out at the centred position, because `View.draw` draws in the view's own coordinates and does not apply its left and top; only a parent does that. The canvas is saved and restored around each dialog so the translation does not stack when several are open, and each later dialog dims the ones before it, matching the stacking on a device.

`save` gains a parameter for the dialog views. It is private and only used inside this loop, so changing its signature touches nothing else. A small private helper gathers the showing dialogs' decor views from the recorded index, which keeps the tick loop readable. New imports are `android.app.Dialog`, `android.graphics.Color` for the dim colour, and `org.robolectric.shadows.ShadowDialog`.

Comments have to follow. The file header should say that dialogs are listed after the activity's texts and drawn over it, the comment on the key should say that dialog texts are part of it, and the note in `save` should mention how dialogs are sized and placed. The walk itself is unchanged: the 40-step cap, the 20 ticks of 500 ms, the real sleep, the next-intent check and the finishing check stay as they are.

The walk asserts nothing, so there is no check to tighten. What I would confirm by running it is that an activity which shows a dialog yields a separate shot whose line ends with the dialog's texts, that dismissing the dialog yields another shot without them, and that the PNG for the dialog shot shows the activity dimmed with the dialog centred on top.

@@ -3,17 +3,20 @@
  * picture of each distinct state, and asserts nothing. Each step builds the activity for the
  * pending intent, advances the main looper in 500 ms ticks, and follows the next started intent.
  * The walk ends when no intent comes, or after 40 screens. Pictures go to target/screens, named by
- * shot number and activity class.
+ * shot number and activity class. Dialogs showing over the current activity are listed after its
+ * texts and drawn over it, dimmed, in the same picture.
  */
 package com.evridex.njddapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +63,9 @@
         for (int step = 0; step < 40 && intent != null; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Dialogs shown before this activity is built belong to earlier screens; only the ones
+            // from this index on are reported with it. Taken before setup, which may show one.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // At most 20 ticks, which is 10 seconds of looper time per screen. The loop ends early
@@ -73,12 +80,19 @@
                 List<String> texts = new ArrayList<>();
                 collect(root, texts);
                 String screen = activity.getClass().getSimpleName() + " " + texts;
-                // The activity name plus its visible texts is the key, so a screen that does not
-                // change is printed and saved only once.
+                List<View> dialogs = showingDialogs(firstDialog);
+                for (View dialog : dialogs) {
+                    List<String> dialogTexts = new ArrayList<>();
+                    collect(dialog, dialogTexts);
+                    screen += " dialog " + dialogTexts;
+                }
+                // The activity name plus its visible texts and those of each showing dialog is the
+                // key, so a screen that does not change is printed and saved only once, and a
+                // dialog opening or closing makes a new shot.
                 if (!screen.equals(last)) {
                     last = screen;
                     System.out.println("SCREEN " + (++shot) + ": " + screen);
-                    save(root, new File("target/screens/" + shot + "-" + activity.getClass().getSimpleName() + ".png"));
+                    save(root, dialogs, new File("target/screens/" + shot + "-" + activity.getClass().getSimpleName() + ".png"));
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -101,14 +115,43 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static List<View> showingDialogs(int first) {
+        // Dialogs shown from index first on that are still showing, each once, in the order shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> seen = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (int i = first; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !seen.contains(dialog)) {
+                seen.add(dialog);
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
+    }
+
+    private static void save(View root, List<View> dialogs, File file) throws Exception {
         // 720×1280 px is the configured 360×640 dp at xhdpi (2×). The decor view is measured and
-        // laid out at that size before drawing into the bitmap.
+        // laid out at that size before drawing into the bitmap. Each dialog then dims what lies
+        // under it and is drawn centred at its own measured size, no larger than the screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View dialog : dialogs) {
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int width = dialog.getMeasuredWidth();
+            int height = dialog.getMeasuredHeight();
+            dialog.layout(0, 0, width, height);
+            canvas.save();
+            canvas.translate((720 - width) / 2f, (1280 - height) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         // Creates target/screens the first time a picture is saved.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
